Decoding a ChangeLibraryRequest does not enforce its own contract. pickup_location_id is the one required element, yet when an object arrives without it, the serializer finishes the structure normally and hands the model's constructor a null in place of the id. Nothing in the decoding itself rejects the input, so whether the caller gets a clear error depends entirely on the model. An object that lacks a required element should fail to decode with kotlinx.serialization's MissingFieldException, naming the element and the type. Objects that carry pickup_location_id must decode as they do today.

The decoder loop keeps two pieces of state for the single element: the slot v0 and the bit mask seenMask. The mask starts at 0b0 and, as its comment says, ends as 1 when pickup_location_id was read. The same comment admits that an empty object leaves the mask at 0 and v0 still null. After the loop, deserialize calls endStructure and goes straight to ChangeLibraryRequest(seenMask, v0, null). The mask therefore holds exactly the information needed to detect an incomplete object, but deserialize never looks at it.

That is a gap, because the header comment calls pickup_location_id required and the descriptor registers it with false as its optional flag. The serializer declares a rule and then leaves it to somebody else to enforce. The constructor receives the mask, so it probably performs some check of its own, and that still has to be checked. If it does, the new check only moves the failure slightly earlier. If it does not, a request for a library change can exist today without a pickup location, and the failure surfaces far from the input that caused it.

Two inputs show the difference. For {} the loop ends with seenMask at 0 and v0 at null, so the present code calls the constructor with 0, null and null. With the check in place, element 0 is not optional and 0 and 1 gives 0, so the list of missing names is pickup_location_id alone and decoding throws before the constructor is reached. For {"pickup_location_id":"12"} the mask is 1 and v0 is "12". There 1 and 1 gives 1, the list stays empty, and the constructor receives 1, "12" and null, just as it does now.

I test the mask and not v0. A null test would work for this one non-null string, but it infers absence from a value, whereas the mask records whether the element was read at all. I also don't want to substitute an empty string or another default: that would turn an incomplete request into one that looks valid, and the place that sends it would have no way to tell.

The shortest form would be a single if on bit 0 that throws with the literal name. I prefer to walk the descriptor, because it already holds the element names and the optional flags. A literal check would repeat both facts in a second place, and the two could drift apart if the model gains an element. The bit for element i is 1 shl i, which matches how the mask is described for the existing element. The cost is a small loop over one element, which is negligible beside parsing the input. An Int mask covers 32 elements, far more than this type has.

The exception should be MissingFieldException, since that is what the library uses for this situation, and it is a SerializationException, so callers that already catch the general type keep working. Its public constructor takes a list of names and the serial name, so several missing elements would be reported together. The class is marked experimental, as are some of the descriptor accessors in certain library versions, so the helper needs an opt-in, and I keep that opt-in on the helper alone.

The position of the check matters too. I run it after endStructure and before the model is built, so the decoder has consumed the whole object first and a format that tracks its position is back at the enclosing level. Checking inside the loop would be wrong, because elements may still follow. An explicit null for the key is a different case: the element is present, so it is up to the string read to accept or refuse it, and this check does not change that.

The comments on the mask and in the file header need to say that an incomplete object is rejected, and the registration of the element deserves a remark that its flag now affects decoding. A test should decode {} and expect MissingFieldException with missingFields equal to a list holding only pickup_location_id. A second test should decode an object with an id and confirm that the id arrives in the model. A third could decode an object with the key present but an empty string as its value, to pin down that presence, not content, is what counts.

@@ -1,11 +1,15 @@
 /*
  * Serializes ChangeLibraryRequest with kotlinx.serialization. Its one required element is
  * pickup_location_id, a string. Decoding reads that element into a slot, records it in a one-bit
- * mask and builds the model. Encoding wraps the model's own write function in a structure.
+ * mask, checks the mask against the descriptor and builds the model. An object that leaves out a
+ * required element is rejected with MissingFieldException. Encoding wraps the model's own write
+ * function in a structure.
  */
 package app.serializers
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -19,6 +23,7 @@
 
 object ChangeLibraryRequestSerializer : GeneratedSerializer<ChangeLibraryRequest> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("tw.gov.dordador.imc.newtaipay.model.ChangeLibraryRequest", this, 1).apply {
+        // false means not optional; checkRequiredElements relies on this flag when decoding.
         addElement("pickup_location_id", false)
     }
 
@@ -39,7 +44,7 @@
         // Decode fields in the order the decoder reports them; -1 ends the structure
         keepGoing = true
         // The mask ends as 1 when pickup_location_id was read. An empty object leaves it at 0, and
-        // v0 still null.
+        // v0 still null; checkRequiredElements rejects that case once the structure is closed.
         seenMask = 0b0
         while (keepGoing) {
             // Only 0 and DECODE_DONE are accepted here. Any other index throws
@@ -60,7 +65,28 @@
         // model is built.
         composite.endStructure(descriptor=descriptor)
 
+        // The model is built only from a complete object, so v0 is never null past this call.
+        checkRequiredElements(seenMask)
+
         return ChangeLibraryRequest(seenMask, v0, null)
+    }
+
+    /*
+     * Compares the mask with the descriptor. Bit i stands for element i. Every element that is not
+     * optional and whose bit is unset counts as missing, and all of them are reported together.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun checkRequiredElements(seenMask: Int) {
+        val missing = mutableListOf<String>()
+        for (i in 0 until descriptor.elementsCount) {
+            val seen = (seenMask and (1 shl i)) != 0
+            if (!seen && !descriptor.isElementOptional(i)) {
+                missing.add(descriptor.getElementName(i))
+            }
+        }
+        if (missing.isNotEmpty()) {
+            throw MissingFieldException(missing, descriptor.serialName)
+        }
     }
 
     override fun serialize(encoder: Encoder, value: ChangeLibraryRequest) {
